When a recycled list item is given a new handler, work still queued on the handler it had before stays scheduled and can run later against a row that now shows something else. The holder also loses its reference, so nobody can stop that work through it. Replacing either handler should leave nothing pending from the old one, while setting the same handler again must not disturb its queued work.

Both `setHandler` and `setTabHandler` are plain assignments today. The holder overwrites its field and the previous `Handler` becomes unreachable through `getHandler` or `getTabHandler`. A message or delayed runnable on that old handler does not go away with the reference, because the looper's queue still holds it. It fires on schedule, and whatever views it captured probably belong to a row that has since been rebound. The class comment promises that a rebind never leaves an earlier timer attached, but the handlers get no such care; it says outright that they are only stored and returned.

Adapters do call `removeCallbacksAndMessages(null)` on the handler they fetch from the holder, so the need is known, but it rests on every bind path remembering to do it for the right slot before calling the setter. I could leave that duty with the adapters and repair each path, yet the moment of replacement is the last point at which the holder still knows the old handler. Clearing there covers both slots with one rule, and it matches how the countdown slots already treat a replaced manager. An adapter that has already cleared the handler simply finds an empty queue cleared again, which is harmless.

The condition matters more than the call. Suppose a slot holds handler A with a runnable due in three seconds, and `setHandler(B)` is called. Under the present lines the field becomes B and A's runnable still fires. Under the new lines A's queue is emptied first, then B is stored, and anything a caller posted to B beforehand survives, since only the outgoing handler is touched. If the call is `setHandler(A)` again, the present lines leave A's runnable pending, and that has to stay so: an adapter may post first and store afterwards, or reuse one handler across binds. So I compare references and skip the clearing when old and new are the same object.

An empty slot has nothing to clear, so the first bind only stores. Passing null empties the old handler's queue and then leaves the slot empty, which is the sensible meaning of dropping it. One consequence to check is a handler shared between several holders, or between both slots of one holder: replacing it in one place now clears its work everywhere. The adapters' own blanket clearing has that same effect, so sharing is probably not relied upon, but it deserves a look.

The signatures and getters stay as they are, so callers need no change. The class comment does have to change, because it would otherwise claim the handlers are merely stored. A test should queue a delayed runnable on one handler, replace it and confirm that it never runs, for each slot separately. It should also pin that storing the same handler twice keeps its runnable, that work already posted to the incoming handler still runs, and that replacing one slot leaves a different handler in the other alone.

@@ -1,8 +1,8 @@
 /*
  * Lets a list item run up to two independent countdowns and keep two Handler references. Each
  * setter cancels whatever manager already sits in its slot before starting a new one, so a rebind
- * never leaves an earlier timer attached to this holder. The handlers are only stored and returned
- * here, and nothing in this class posts to them.
+ * never leaves an earlier timer attached to this holder. Nothing in this class posts to the
+ * handlers, but replacing one drops whatever is still queued on the handler that leaves the slot.
  */
 package com.pelsavia.app.services.ui.holder;
 
@@ -80,7 +80,12 @@
         return mHandler;
     }
 
+    /**
+     * Work still queued on the handler being replaced is dropped, so it cannot run against a row
+     * that has been rebound. Storing the same handler again leaves its queue alone.
+     */
     public void setHandler(Handler mHandler) {
+        clearReplacedHandler(this.mHandler, mHandler);
         this.mHandler = mHandler;
     }
 
@@ -89,7 +94,21 @@
         return mTabHandler;
     }
 
+    /**
+     * Follows the same rule as setHandler, for the tab slot only.
+     */
     public void setTabHandler(Handler mTabHandler) {
+        clearReplacedHandler(this.mTabHandler, mTabHandler);
         this.mTabHandler = mTabHandler;
     }
+
+    /**
+     * Only the outgoing handler is cleared. The incoming one may already have work posted to it
+     * by the adapter, and that work has to survive.
+     */
+    private static void clearReplacedHandler(Handler oldHandler, Handler newHandler) {
+        if (oldHandler != null && oldHandler != newHandler) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
